Clicking the close button of a group in the search criteria panel removes that group at once. The button is small and sits beside criteria the user may have spent time entering, so a stray click can cost that work with no chance to back out. The code that places the button should be able to request, per button, that the user is asked first. The question should show the group's name and icon, and anything but a clear yes must leave the group alone. Buttons that do not request this must behave exactly as today.

The button's own action handler is very direct today. When it is pressed it checks that closeListener is not null and then calls it with a fresh ActionEvent whose source is the button and whose command is "close". Nothing stands between the press and the removal, and the placing code has no setting to put something there.

That matters because of what the listener does. In the search criteria panel it takes the button from the event and calls removeICSClassQuery with its index, or removes the group's panel from the limit-search panel. Whatever was typed into that group probably goes with it, and I see no sign that the button could offer a way back once the listener has been told.

The question could be asked inside each close listener instead. I prefer the button, because it already holds what a useful question needs: className and classIcon sit right next to closeListener as fields. A listener would have to fetch both from the event source and repeat the same dialog for class groups, view groups and input lists. Asking before the listener is told also keeps that listener's contract simple: being called still means that the group is to be removed.

The behaviour has to be opt-in. Existing callers construct the button and set a listener, and they expect a press to reach it immediately. So I add a boolean confirmClose, which starts as false, with setConfirmClose and isConfirmClose around it. I leave the constructors alone, since another parameter would only add overloads for something that reads better as a setter beside setCloseListener.

The condition in the handler becomes: there is a listener, and either confirmation is off or the user agrees. The order is deliberate. With no listener there is nothing to remove, so asking would be a pointless question; with confirmation off, the dialog code is never entered. I also read closeListener into a local variable first. A modal Swing dialog keeps dispatching events while it is open, so the field could in principle be set to null between the check and the call, and the local copy rules that out.

The dialog is a JOptionPane confirm dialog with yes and no, the button as parent, and classIcon as its icon. If classIcon is null, JOptionPane falls back to the look and feel's question icon, so no special case is needed. Only YES_OPTION counts as agreement. Pressing Escape or closing the window yields CLOSED_OPTION, which therefore leaves the group in place just as a no does.

The texts come from the registry with English defaults, so the feature works before anyone adds the new keys. I use MessageFormat for the name rather than gluing strings together, because other languages may want the name elsewhere in the sentence. The name is passed as an argument, so braces inside it are harmless. Translators do have to double an apostrophe in that one pattern. A null className gets its own sentence, as otherwise the user would read the word "null". Both sentences speak of removing something from the search criteria, which suits a class, a view and an input list alike.

Take a button named "Screws" with a listener. Under the present lines, one press calls the listener once with the command "close". Under the new lines the same press does the same while confirmClose is false. After setConfirmClose(true), the press first shows "Remove Screws from the search criteria?" under the title "Remove Criteria"; yes gives the same single call, no gives none. With a null name the text is "Remove this group from the search criteria?".

I put the question into a protected method, askClose, rather than writing it inside the handler. The handler then stays short, and a test can subclass the button and supply an answer without opening a real dialog. It also lets a caller with special needs phrase the question differently without touching the rule about when it is asked.

Tests should pin down four cases using doClick and an overridden askClose: confirmation off calls the listener without asking; on with yes calls it once, with the button as source and "close" as command; on with no does not call it; and on without a listener does not ask at all. The real texts and icon are best checked by hand. Whether the search criteria panel should switch this on, and for which groups, is a separate decision for that panel; until it does, users see no difference. The class comment gains a sentence so that the option is easy to find.

@@ -3,9 +3,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import com.teamcenter.rac.explorer.banner.CloseIcon;
@@ -16,7 +18,8 @@
  * whose criteria are shown, or a list of input objects the search is limited to. It keeps the
  * group's number (its position, or the kind of input list), its name and icon and, for an input
  * list, the panel that shows it, so that the close listener (told with this button as the
- * source) can remove the right group.
+ * source) can remove the right group. On request the user is asked first, with the name and
+ * icon of the group, and the listener is told only when the user agrees.
  */
 public class ICSClassQueryBanner extends JButton
 {
@@ -27,6 +30,7 @@
     private final String className;
     private final Icon classIcon;
     private ActionListener closeListener;
+    private boolean confirmClose = false;
 
     public ICSClassQueryBanner(int index, String className, Icon classIcon)
     {
@@ -51,8 +55,10 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                if (closeListener != null)
-                    closeListener.actionPerformed(new ActionEvent(ICSClassQueryBanner.this,
+                // kept here, as the listener may be changed while the question is open
+                ActionListener listener = closeListener;
+                if (listener != null && (!confirmClose || askClose()))
+                    listener.actionPerformed(new ActionEvent(ICSClassQueryBanner.this,
                             ActionEvent.ACTION_PERFORMED, "close"));
             }
         });
@@ -67,6 +73,44 @@
     public ActionListener getCloseListener()
     {
         return closeListener;
+    }
+
+    /**
+     * Sets whether the user is asked before the close listener is told. Off at first: a click
+     * then tells the listener at once.
+     */
+    public void setConfirmClose(boolean confirm)
+    {
+        confirmClose = confirm;
+    }
+
+    public boolean isConfirmClose()
+    {
+        return confirmClose;
+    }
+
+    /**
+     * Asks the user whether the group is to be removed, showing its name and icon. Only a yes
+     * agrees; closing the question without an answer counts as a no.
+     */
+    protected boolean askClose()
+    {
+        Registry registry = Registry.getRegistry(this);
+        String title = registry.getString("removeCriteria.TITLE", "Remove Criteria");
+        String message;
+        if (className == null)
+        {
+            message = registry.getString("removeCriteria.CONFIRM",
+                    "Remove this group from the search criteria?");
+        }
+        else
+        {
+            message = MessageFormat.format(registry.getString("removeCriteria.CONFIRM_NAME",
+                    "Remove {0} from the search criteria?"), className);
+        }
+        int answer = JOptionPane.showConfirmDialog(this, message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, classIcon);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /** The number of the group: its position among the class groups, or the kind of input list. */
